Two credit reference obligation records can describe the same bond while carrying different ids, versions or source systems, and today the entity offers no way to recognise that. Its sameness check is built only on that identity triple, even though each record holds a CUSIP and an ISIN.

Callers should be able to ask whether two records refer to the same obligation by these identifiers, including when one has only a CUSIP and the other only a US or Canadian ISIN. They should also be able to obtain the CUSIP a record implies. Stored values, existing comparisons and what is sent out must not change.

The entity knows one notion of sameness between records, and the comment at the head of the file spells it out: hashCode, toString and isSameEntity use only the triple that ends in entity_version and src_sys. The last condition of isSameEntity confirms it, since it requires both source systems to be equal. That answers whether two objects are the same stored record. It does not answer whether two records are about the same bond, which is a separate and equally natural question for this type.

The data for the second question is already here. The record carries CrRefOblgCUSIP and CrRefOblgISIN, and the setter for the latter simply stores whatever string it is handed. The GemFire map sends both out as plain strings. So anyone who wants to line up obligations from two sources has to pull the strings out and compare them by hand, and each such place has to rediscover the same traps about blanks, letter case and the relation between the two identifiers.

That relation is the interesting part. An ISIN has twelve characters: a two-letter country code, a nine-character national number and a check digit. For the United States and Canada the national number is the CUSIP itself. A record that holds only a US ISIN therefore does state its CUSIP, just not in the CUSIP field. A plain comparison of like with like misses this, and that is the case I most want to get right.

Take two records with made-up identifiers. One comes from a source system SRC1 and has CUSIP "123456789" and no ISIN. The other comes from SRC2 and has no CUSIP but the ISIN "US1234567890". Under the present lines isSameEntity gives false, because the source systems differ, and comparing the two CUSIP strings gives false as well. Under the new lines resolveCUSIP returns "123456789" for the first from its own field, and "123456789" for the second, taken from positions 2 up to but not including 11 of the ISIN. isSameObligation then returns true.

I do not want to widen isSameEntity for this. It takes two arguments of the general GFIBaseEntity type, which probably serves every entity in the package, and its name promises record identity. Callers merging updates probably rely on a false answer when the source system differs. Loosening it would make distinct records look interchangeable, so the new question gets its own method, isSameObligation, typed to this entity because only here do the identifiers have a meaning.

I also considered filling in the missing CUSIP when the ISIN is set, or having the CUSIP getter fall back to the ISIN. Both are tempting and both are wrong here. The map passes getCrRefOblgCUSIP straight to the message under the key "CrRefOblgCUSIP", so a derived value would travel out as though the source had supplied it. Keeping the derivation in a separate method leaves the stored field honest. I call it resolveCUSIP rather than giving it a get prefix, so that it is not mistaken for another stored property.

The order of precedence needs a decision. When both records have a usable ISIN, the ISINs decide alone, and a difference there means a different obligation even if the CUSIPs happen to agree. The ISIN is the wider identifier and includes the country, so letting a CUSIP overrule it would hide a contradiction in the data. Only when at least one side lacks an ISIN does the comparison fall to the CUSIPs. Within one record, the CUSIP field wins over the one implied by the ISIN, because it is what the source actually stated.

Blank and placeholder values are the main danger. If two records both lack identifiers, a naive equality test would call them the same obligation, which is the worst possible answer for a matching method. A text such as "N/A" in both ISIN fields would do the same. So normalizeSecurityId accepts only a value of the expected length, twelve for an ISIN and nine for a CUSIP, and returns null for everything else. The comparison demands a non-null value before it can succeed.

The length rule has a cost that I accept. Some sources write a CUSIP without its check digit, in eight characters, and such a value counts as unusable. If the same record has a US or Canadian ISIN, the full number is recovered from there; otherwise the record simply does not match on CUSIP. Guessing that eight characters are the front of some nine-character number is possible, but a missed match is easier to live with than a false one.

Case and surrounding spaces are a matter of presentation, so the helper trims and upper-cases before comparing. I pass Locale.ENGLISH to toUpperCase, because with the default locale a Turkish machine turns a lower-case i into a dotted capital and two equal identifiers could stop matching. That is the only reason for the new import. The normalised form lives in local variables and in the return value of resolveCUSIP; the fields keep the text as it arrived.

The country test is limited to US and CA on purpose. An ISIN such as "XS0123456789" also has nine characters in the middle, but they are not a CUSIP, and cutting them out would produce a number that could collide with a real one. For that ISIN and an empty CUSIP field, resolveCUSIP returns null. Compared with a record that has only a CUSIP, the answer is false, which is right: the two share no identifier that can be checked.

I do not verify check digits. The purpose is to tell whether two records name the same thing, not whether the name is well formed, and two sources that share the same mistyped number are still talking about the same line. Validation would also raise the question of what to do with a failure, and isValidEntity is probably the better home for that discussion. Length and country are enough to keep the derivation sound.

One property deserves a warning in the Javadoc. The relation is symmetric but not transitive: a record with only a CUSIP can match two others that share that CUSIP and yet have different ISINs. It therefore serves for comparing pairs and must not become a hash or grouping key. That is a further reason to leave equals and hashCode alone. The argument must be non-null, in keeping with isSameEntity, which calls straight into its arguments too.

Tests should pin down the mixed case above in both directions, two equal ISINs that differ only in case or padding, and two different ISINs with equal CUSIPs giving false. They should also check that two records without identifiers, or with "N/A" in both ISIN fields, do not match, and that an XS ISIN yields no CUSIP while a CA one does. A last check should confirm that after resolveCUSIP the CUSIP getter still returns the stored text, since that is what the map sends.

@@ -5,10 +5,12 @@
  * equals compares every content field as well. The constructor and initializeFields reset all
  * fields through a private helper. setentity_version records the outgoing version in
  * PrevEntityVersion, and clone builds a field-by-field copy through the copy constructor.
+ * isSameObligation sets identity aside and matches two records on their ISIN or CUSIP.
  */
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.Locale;
 
 /**
  * The credit reference obligation entity (type 9971) that GFICreditReferenceObligationGemfireMap converts: the fields that map gets and
@@ -46,6 +48,14 @@
     public static final double MajVers           = 1.0;
     public static final double MinVers           = 0.0;
     final static long          serialVersionUID  = 1L;
+
+    /**
+     * An ISIN is a two-letter country code, a nine-character national number and a check digit.
+     * For US and Canadian ISINs the national number is the CUSIP.
+     */
+    private static final int    ISIN_LENGTH       = 12;
+    private static final int    CUSIP_LENGTH      = 9;
+    private static final int    ISIN_CUSIP_START  = 2;
 
     // Fields
     private int entity_id;
@@ -93,6 +103,28 @@
             (updateEntity.getEntityID() == mergeTgt.getEntityID()) &&
             (updateEntity.getEntityVersion() == mergeTgt.getEntityVersion()) &&
             (updateEntity.getEntitySourceSystem().equals(mergeTgt.getEntitySourceSystem()));
+    }
+
+    /**
+     * Tells whether this record and the other describe the same obligation, whatever id, version
+     * or source system each is held under. If both have a usable ISIN, the ISINs alone decide;
+     * otherwise the CUSIPs from resolveCUSIP do. Records without a comparable identifier never
+     * match. other must be non-null.
+     *
+     * This compares pairs only and is no grouping key: a record with just a CUSIP can match two
+     * records whose ISINs differ from each other.
+     */
+    public boolean isSameObligation( GFICreditReferenceObligationEntity other )
+    {
+        String lIsin = normalizeSecurityId( getCrRefOblgISIN(), ISIN_LENGTH );
+        String lOtherIsin = normalizeSecurityId( other.getCrRefOblgISIN(), ISIN_LENGTH );
+        if( lIsin != null && lOtherIsin != null )
+        {
+            return lIsin.equals( lOtherIsin );
+        }
+        // Two missing CUSIPs are no match, so isObjectEquals would be wrong here.
+        String lCusip = resolveCUSIP();
+        return lCusip != null && lCusip.equals( other.resolveCUSIP() );
     }
 
     public void markContentsAsFull()
@@ -354,6 +386,27 @@
     public void setCrRefOblgISIN( String v )
     {
         CrRefOblgISIN = v;
+    }
+
+    /**
+     * Returns the CUSIP this record states, trimmed and in upper case: the CUSIP field if it holds
+     * a nine-character value, otherwise the one contained in a US or Canadian ISIN. Returns null
+     * if neither field gives one. The stored fields are left as they are.
+     */
+    public String resolveCUSIP()
+    {
+        String lCusip = normalizeSecurityId( getCrRefOblgCUSIP(), CUSIP_LENGTH );
+        if( lCusip != null )
+        {
+            return lCusip;
+        }
+        String lIsin = normalizeSecurityId( getCrRefOblgISIN(), ISIN_LENGTH );
+        // Other countries put their own national number in these positions, not a CUSIP.
+        if( lIsin != null && ( lIsin.startsWith("US") || lIsin.startsWith("CA") ) )
+        {
+            return lIsin.substring( ISIN_CUSIP_START, ISIN_CUSIP_START + CUSIP_LENGTH );
+        }
+        return null;
     }
 
     public String getCrRefOblgPairCLIP()
@@ -712,6 +765,21 @@
         return (getEntityType() + "." + getEntityID() + "." + getEntityVersion() + "." + getEntitySourceSystem()).hashCode();
     }
 
+    /**
+     * Trims and upper-cases a security identifier. Returns null for null and for any value that
+     * does not have the given length, such as a blank or a placeholder text.
+     */
+    private static String normalizeSecurityId( String id, int length )
+    {
+        if( id == null )
+        {
+            return null;
+        }
+        // A fixed locale keeps the result the same on every machine.
+        String lId = id.trim().toUpperCase( Locale.ENGLISH );
+        return lId.length() == length ? lId : null;
+    }
+
     private static boolean isObjectEquals( Object o1, Object o2 )
     {
         // Both null or the same reference gives true, exactly one null gives false, and otherwise
